Provider configuration files can mark a provider with a default element, and the reader keeps a slot for the default system id, but that slot is never filled. Callers have no way to learn which system is the default or to fetch its settings without knowing the id. When a provider is marked default, the reader should remember its system id, give it to callers, and return that provider's settings when asked with no system id. Conflicting default markings should be reported. Loading, the system list and the provider map must otherwise behave as they do now.

Right now `readProvider` reads seven child elements from each provider element, including `ProviderConstants.DEFAULT`. It stores that text on the `ProviderState` through `setDefault` and then forgets it. The class keeps a static `defaultprovider` string, commented as the place for the default system id. It starts as "" and nothing ever writes to it, and nothing reads it either. So the configuration can say which system is the default, and the reader drops that fact. A caller who wants the default would have to walk the whole `ProviderMap` and inspect each state's default text itself. The map and list are raw collections, so that also means casts at every call site.

The fix belongs in the loop that already builds each `ProviderState`. That is the one place where the default text, the system id and the map stand side by side. I record the id there and add two static accessors next to the existing getters. The first, `getDefaultProvider`, returns the recorded id. The second, `getProviderState`, looks a system id up in the map and falls back to the default when it is given null or an empty id. Both follow the class's pattern of static accessors over static state. That matters because callers such as `UserManager` create a throwaway `ProviderReader`, call `readAllConfig`, and then use the static getters.

I could compute the default lazily, scanning the map inside the getter. That would repeat work on every call. It would also lose the order information the loop has, so when two providers both claim to be the default, the winner would depend on `HashMap` iteration order. Recording it while loading lets me apply the same rule the map already uses: a later element replaces an earlier one, with a warning.

Parsing the flag needs a rule. The default element's content is not checked anywhere in these lines. It is probably written as true or false. A new private helper, `isDefaultFlag`, treats the text as a default marking when it trims to "true" in any case. Anything else, including the "" that `getNoteValue` gives for a missing element, means not default. A null value is also treated as not default. `getValueStr` may return null, and the helper should not throw on it.

Several cases need handling. A provider marked default with no system id cannot sensibly be the default. Recording "" would make the fallback look up the "" key, which is confusing, so I log a warning and ignore the marking. The map entry itself is still stored as today.

If a second provider with a different id is also marked default, I warn and let the later one win. That matches the map's overwrite behaviour and the existing warning style.

If a later element reuses the current default's id without the marking, the map entry that made it the default has just been replaced. In that case I reset `defaultprovider` to "". Otherwise the getter would name a default whose stored state says it is not one. I compare with `defaultprovider.equals(systemid)` so a null id cannot throw.

Since everything is static and never cleared, a recorded default survives later `readAllConfig` calls unless a later file overrides or unmarks it. This is the same accumulation the class comment already describes for the map and list, and I extend that comment rather than change the behaviour.

The system id "default" is kept out of `SystemList` but still stored as an ordinary key in `ProviderMap`. I leave it alone. The new lookup does not treat that key specially. A blank id resolves only through an explicit default marking, and `getProviderState("default")` simply returns whatever is stored under that key, as `getProviderMap().get("default")` does today. Guessing a second meaning for that id would be speculation.

Here is an example. One file has a provider with systemid "oa" and default "true", then one with systemid "crm" and an empty default. Today `SystemList` is ["oa", "crm"], the map has both keys, and `defaultprovider` stays "". No call tells a caller that "oa" is the default. After the change the list and map are identical. `getDefaultProvider()` returns "oa", `getProviderState("")` and `getProviderState(null)` return the "oa" state, and `getProviderState("crm")` returns the "crm" state.

If a second file later declares "crm" with default "TRUE", a warning names both ids and the default becomes "crm". If it instead redeclares "oa" with default "false", the existing duplicate warning fires as before, the map holds the new "oa" state, and `getDefaultProvider()` returns "". `getProviderState("")` then returns null.

What stays the same: `SystemList` contents and order, `ProviderMap` keys and values, the duplicate and load log lines, and the existing getters' live-collection behaviour. The new warnings are the only extra log output. The blank check in `getProviderState` uses `StringUtil.isNullString`, as `readConfigInfo` already does, so it probably also treats whitespace-only ids as blank; that still has to be checked. When there is no default, a blank id yields null rather than throwing, the same as a missing key.

Comments need mending. The class header should mention the default id and the lookup. The `defaultprovider` field gets a doc comment explaining when it is "" and when it is reset. The note above the `readProvider` loop should say that the default marking is now recorded.

A test should load a temporary directory with providers like the example above. It should then check `getDefaultProvider()` and the blank and explicit lookups, the conflict case where the later marking wins, and the reset case where an unmarked redeclaration clears the default. Because the state is static, the test must clean up after itself the way `UserManagerTest` does for "broken". It should also avoid relying on the order of several files in one directory, since `File.list` gives no set order.

@@ -5,6 +5,8 @@
  * through readXMLConfigInfo to readProvider, which builds one ProviderState per provider element.
  * The map and list are static and are not cleared here, so repeated calls add to what earlier
  * calls loaded, from any instance. The static getters return the live collections themselves.
+ * A provider whose default element reads "true" also sets the default system id, which
+ * getDefaultProvider returns and getProviderState uses when asked for a blank system id.
  */
 package cn.com.dalderix.rbac.core.provider;
 
@@ -28,6 +30,10 @@
      */
     private static String ConfigFilePath = null; //存放provider 配置文件的路径或文件
 
+    /**
+     * System id of the latest provider element whose default element reads "true"; "" until one
+     * is loaded, and reset to "" when a later element with that id is not marked default.
+     */
     private static String defaultprovider = "";  //存放默认系统id
     /**
      * Raw map from the system id text to its ProviderState; a later element with the same id
@@ -109,7 +115,7 @@
         }
 
         // Each provider element becomes one ProviderState; a child element that is absent comes
-        // back from getNoteValue as "".
+        // back from getNoteValue as "". An element marked default also records its system id.
         for (int i = 0; i < nodes.length; i++) {
             ProviderState ps = new ProviderState();
             String noteValue = nodes[i].getNodeStr();
@@ -139,11 +145,37 @@
                 _logger.warn("严重警告::系统发现 应用系统[" + systemid +
                              "]的Provider信息有重复的配置,系统自动覆盖前面的!请详细检查配置信息!");
             }
+            //记录默认系统id, 后面的默认配置覆盖前面的
+            if (isDefaultFlag(Default)) {
+                if (StringUtil.isNullString(systemid)) {
+                    _logger.warn("警告::系统发现 有Provider被标记为默认, 但没有配置系统ID, 默认标记被忽略!");
+                } else {
+                    if (defaultprovider.length() > 0 && !defaultprovider.equals(systemid)) {
+                        _logger.warn("警告::系统发现 应用系统[" + defaultprovider + "]和[" +
+                                     systemid + "]都被标记为默认, 系统自动使用后面的[" +
+                                     systemid + "]!");
+                    }
+                    defaultprovider = systemid;
+                }
+            } else if (defaultprovider.equals(systemid)) {
+                defaultprovider = "";
+            }
             ProviderMap.put(systemid, ps);
             _logger.info("应用系统[" + systemid + "]的Provider信息被载入!");
         }
 
     }
+    /**
+     * True when the text of a provider's default element marks it as the default, that is when it
+     * reads "true" in any case once surrounding whitespace is dropped.
+     */
+    private static boolean isDefaultFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
+
     /**
      * Returns the text of the first element named nodeName inside Info, or "" when Info is null or
      * empty or has no such element.
@@ -164,6 +196,29 @@
         return ConfigFilePath;
     }
 
+    /**
+     * Returns the default system id, or "" when no loaded provider is marked default.
+     */
+    public static String getDefaultProvider() {
+        return defaultprovider;
+    }
+
+    /**
+     * Returns the ProviderState loaded for systemid, or the default provider's state when systemid
+     * is null or empty. Returns null when nothing is loaded under that id, or when a blank id is
+     * given and no default has been loaded.
+     */
+    public static ProviderState getProviderState(String systemid) {
+        String key = systemid;
+        if (StringUtil.isNullString(key)) {
+            key = defaultprovider;
+            if (StringUtil.isNullString(key)) {
+                return null;
+            }
+        }
+        return (ProviderState) ProviderMap.get(key);
+    }
+
     public static HashMap getProviderMap() {
         return ProviderMap;
     }
